App code can only change common properties one key at a time. When several belong together, such as the tokens that identify the signed-in account, an event built on another thread between two calls carries a mix of old and new values. Clearing them all at sign-out means one call per key. Callers need to set several properties at once, or clear all of them, with every event seeing all of the change or none of it.

AppState keeps common properties in an insertion-ordered LinkedHashMap guarded by locking on the map itself. setCommonProperty and clearCommonProperty each take that lock for one key only, and getCommonProperties copies the map under the same lock. Each single change is therefore atomic, but a group of changes is not. Between two setCommonProperty calls from the app thread, the event factory can take a snapshot on another thread, and that snapshot reflects the first change without the second.

Here is an example. The map holds merchant=m1 and unit=u1, and the app switches to m2 and u2 with two calls. A snapshot taken between them gives merchant=m2 and unit=u1, a pairing that never existed. Sign-out has the same problem in reverse. The app has to call clearCommonProperty once for each key it knows about, and events built along the way carry a partial set. I plan to add two public methods on AppState. setCommonProperties takes a map and puts every entry while holding the lock once. clearCommonProperties empties the map under the lock. With the new setter, setCommonProperties({merchant=m2, unit=u2}) gives a snapshot that is either {merchant=m1, unit=u1} or {merchant=m2, unit=u2}. After clearCommonProperties, getCommonProperties takes its existing empty branch and returns Collections.emptyMap().

I also considered exposing the lock, or a callback that runs under it. Both would leak the locking detail to callers and invite slow work inside the critical section. Plain bulk methods keep the lock private and fit the existing setter style. These methods belong on AppState and not on the CommonProperties interface. The interface probably has other implementors, and I don't want to force them to change, so the new methods carry no @Override.

The merge setter uses putAll, so it follows the same rules as the single setter. A key that is already present keeps its position and takes the new value. New keys go in after the existing ones, in the iteration order of the map passed in. That keeps the existing comment about insertion order true without any wording change. Keys missing from the argument are left alone. A caller who wants to replace everything calls clearCommonProperties first. That is two lock holds, so I will say so honestly in the docs and not claim a replace. Null values behave as they do with setCommonProperty today, since LinkedHashMap accepts them. The class comment on AppState describes the lock, so I will extend it to say that the bulk methods hold the lock for the whole update.

A test should set two keys in bulk and check that a snapshot contains both, in the order of the map passed in. It should also check that a bulk set over an existing key keeps that key's earlier position, and that a snapshot taken after clearCommonProperties is the empty map. Existing callers only build EventstreamV2 through its Builder and inject the instance, so nothing they use changes.

@@ -40,7 +40,8 @@
   /**
    * location, advertisingId and locale are volatile single references, so a value set on one
    * thread is seen by the next event built on any thread. commonProperties is guarded instead by
-   * locking on the map itself.
+   * locking on the map itself; the bulk setter and clear hold that lock across the whole update,
+   * so a snapshot never sees only part of one.
    */
   public static final class AppState implements CommonProperties {
     /**
@@ -75,6 +76,28 @@
     public void clearCommonProperty(String key) {
       synchronized (commonProperties) {
         commonProperties.remove(key);
+      }
+    }
+
+    /**
+     * Sets every entry of {@code properties} under one hold of the lock, so an event built on
+     * another thread sees either none or all of them. Keys already present keep their position
+     * and take the new value; new keys follow in the iteration order of {@code properties}. Keys
+     * not in {@code properties} are left as they are.
+     */
+    public void setCommonProperties(Map<String, String> properties) {
+      synchronized (commonProperties) {
+        commonProperties.putAll(properties);
+      }
+    }
+
+    /**
+     * Removes every common property under one hold of the lock, for example when the signed-in
+     * user changes, so no event is built with only some of the old values left.
+     */
+    public void clearCommonProperties() {
+      synchronized (commonProperties) {
+        commonProperties.clear();
       }
     }
 
